A search filter bar held by SearchFilterLambda always gets its stored status list. A screen that wants text search alone has to discard that list up front. Let creators ask for a search-only bar while the object keeps its statuses; existing construction must behave as before.

Today j reads statusOptions, puts it through U2.j_2.f and has nothing that can hold it back, so whatever list the object was built with is what the bar is offered. A creator who wants only the text search can hand in an empty list, but then the public statusOptions field is empty too, and anything reading it can no longer tell which statuses the screen has. The choice of what to offer and the data itself are tied together.

I want that choice to be its own value, fixed at construction like the rest. A mutable switch would break the promise in the header that repeated calls pass the same values, so a final boolean fits better. The nine-argument constructor has to stay for existing code, and it can delegate with false. The ten-argument one takes the flag after the three masks, which keeps the familiar parameter order intact. The header speaks of a single constructor, so its wording has to follow.

The substitution belongs after the U2.j_2.f call on the list, not before it. That way the stored list goes through the same call in both modes, and a search-only bar does not quietly accept something the ordinary one would treat differently. With statusOptions holding "Open" and "Closed", the present lines leave both in the local list. With the new lines the nine-argument constructor still leaves both, while passing true leaves an empty list in the local and both entries in the field. A list that is already empty comes out empty either way.

I leave selectedStatus and onStatusSelected alone, since the request is only about which statuses are offered. SearchFilterBar probably draws no choices for an empty list, but that still has to be checked, as does whether the masks a creator supplies suit a list that differs from the stored one. A test should pin the list that reaches the bar for both flag values, and that the field keeps its entries when the flag is true.

@@ -2,7 +2,7 @@
  * Holds the arguments for BusinessScreens.SearchFilterBar and makes that call each time j is
  * invoked, using the composer given to j. module, searchQuery, onSearchQueryChange, statusOptions,
  * selectedStatus and onStatusSelected each go through U2.j_2.f with a matching name before the
- * call. Every field is final and is set only by the constructor, so repeated calls pass the same
+ * call. Every field is final and is set only by the constructors, so repeated calls pass the same
  * values.
  */
 package app.business.ui;
@@ -31,11 +31,22 @@
 
     public final int changedBits3;
 
+    /** When true, j passes an empty list in place of statusOptions. */
+    public final boolean searchOnly;
+
     /**
      * Parameters follow the order of the SearchFilterBar call, not the field order, with the three
      * masks last.
      */
     public SearchFilterLambda(final BusinessModule module, final String searchQuery, final T2.d_2 onSearchQueryChange, final List statusOptions, final String selectedStatus, final T2.d_2 onStatusSelected, final int changedBits, final int changedBits2, final int changedBits3) {
+        this(module, searchQuery, onSearchQueryChange, statusOptions, selectedStatus, onStatusSelected, changedBits, changedBits2, changedBits3, false);
+    }
+
+    /**
+     * Same order as above, with searchOnly after the masks.
+     */
+    public SearchFilterLambda(final BusinessModule module, final String searchQuery, final T2.d_2 onSearchQueryChange, final List statusOptions, final String selectedStatus, final T2.d_2 onStatusSelected, final int changedBits, final int changedBits2, final int changedBits3, final boolean searchOnly) {
+        this.searchOnly = searchOnly;
         this.module = module;
         this.searchQuery = searchQuery;
         this.onSearchQueryChange = onSearchQueryChange;
@@ -61,6 +72,10 @@
         U2.j_2.f($onSearchQueryChange, "$onSearchQueryChange");
         List $statusOptions = this.statusOptions;
         U2.j_2.f($statusOptions, "$statusOptions");
+        // The stored list goes through f either way; a search-only bar just does not receive it.
+        if (this.searchOnly) {
+            $statusOptions = java.util.Collections.emptyList();
+        }
         String $selectedStatus = this.selectedStatus;
         U2.j_2.f($selectedStatus, "$selectedStatus");
         T2.d_2 $onStatusSelected = this.onStatusSelected;
